This int list can only be worked on one element at a time. Appending a block of ints, overwriting a stretch, or dropping a stretch from the middle means a loop in the caller, with a capacity check or a tail shift on every step. The only copy on offer is of the whole list.

Callers should be able to append, read, overwrite and remove a run of neighbouring elements in one call. Bad bounds must be refused before anything in the list changes, and the existing single-element calls must behave as they do now.

The list has a full set of single-element operations: add puts one int at the end, set overwrites one slot, removeAt takes one out, and toArray copies everything. Nothing sits between one element and all of them. A caller holding a block of ints has to loop, and each pass pays again for work that needs doing only once. That is the gap I want to close, with the same four verbs applied to a run.

Appending shows it first. add calls ensureCapacity(size + 1), stores one int and returns its index. For a block of 1000 ints that is 1000 capacity checks, each aware of only one more element, so the array can be reallocated several times on the way up. The list never learns that 1000 are coming. If it is told the count at the start, it can ask for size + count once and copy the block in a single step.

Removal is worse, because each removeAt shifts the tail left. Take a list holding 5, 6, 7, 8, 9 from which 6, 7 and 8 have to go. Today the caller calls removeAt(1) three times. The first call moves three elements, the second two, the third one, so six moves leave 5, 9. With the whole run known, from index 1 up to but not including 4, only the 9 has to move, once, and the size becomes 2. On a long list with a long run, that difference grows with the product of the two lengths.

Shrinking has the same shape. The comment in removeAt gives the rule by example: with length 1200 and growth 200, a size of 799 falls below 1200-400 and the array is reallocated to 999. If 1000 elements sit in such an array and 900 are removed singly, that first reallocation happens on the way and further ones can follow. Removing them as one run calls ensureCapacity(100) a single time, and by the same rule the array goes straight to 300.

I name the four methods addRange, getRange, setRange and removeRange, after the single-element calls they mirror. The return values follow as well: addRange returns the index of the first appended int, as add does for its one, and removeRange returns the new size, as removeAt does. Someone who knows the existing calls should not have to learn a second convention.

Positions inside the list are given as a start that is included and an end that is excluded, which is how Arrays.copyOfRange already counts. For a source array I use an offset and a count, matching System.arraycopy. setRange therefore takes a list index plus offset and count, and its end is index+count. Mixing the two styles is slightly uneven, but each side then reads like the library call beneath it, and the short overloads that take a whole array hide the offset in the common case.

The alternative that the class itself suggests is to let callers do this through unsafeArray. It hands out the backing array, so reading or overwriting a stretch is possible today with a plain arraycopy. It cannot change the size, though, so it is no help for appending or removing. It also offers no protection against the unused slots, since the array may be longer than size(). I would rather keep that knowledge inside the class than spread it over callers.

Those unused slots are why the bounds need an explicit check. arraycopy and copyOfRange only know the array's length, so a run ending beyond size but still inside the array would pass silently and return or overwrite stale values. set already guards against this by comparing the index with size. For a run I check that the start is not negative, that it does not exceed the end, and that the end does not exceed size. The failure is an IndexOutOfBoundsException, as in set, with a message that carries both bounds.

The source array gets its own check, shared by addRange and setRange. I write it as offset>items.length-count rather than adding offset and count, because with count already known to be non-negative the subtraction cannot overflow, while the sum could wrap and slip through. In setRange the end index is a sum, but if it wraps it turns negative, the start then exceeds the end, and the range check refuses it. All checks run before any array or size is touched, so a refused call leaves the list as it was.

Empty runs should be harmless, because callers compute bounds and sometimes arrive at nothing. addRange with a count of 0 returns the current size and does not ask for capacity. removeRange with equal bounds returns the size at once. getRange returns the shared EMPTY array, which is safe to hand out because it has no slots to modify. An empty run at index size is valid, while one past it is still refused.

Passing the list's own backing array as the source deserves thought, since unsafeArray makes it easy. In addRange, ensureCapacity may replace r, but the items parameter still refers to the old array, whose contents are intact, so doubling a list with its own first size() ints works. In setRange source and target can overlap, and arraycopy is defined to behave as if it went through a temporary copy. The one trap is the short addRange on unsafeArray(), which would also append the unused slots, and only the caller can avoid that by giving a count.

I leave insertion into the middle out. The list has no single-element insert today, so a run version would have nothing to mirror, and it would need extra care when the source is the backing array, because shifting the tail first would disturb what is about to be copied. I also leave removeAt and add on their own code instead of routing them through the new methods. Their behaviour and exception texts are probably relied on elsewhere, and nothing is gained by moving them.

The comment at the top of the file describes how the operations relate, so it should mention the new group and say which end of a run is included. Beyond that nothing existing has to change: ensureCapacity already accepts any needed size, and for removal it only has to be called after size has been lowered and the tail moved, so that its copy keeps every live element.

A test should pin the 5, 6, 7, 8, 9 example down to 5, 9 with a returned size of 2, and removal of a run at the very end and of the whole list. For appending, it should check the returned index on an empty and a filled list, a source offset, and the list appended to itself. For reading, it should change the returned array and see the list unaffected. Finally, an end of size + 1, which the unused slots would otherwise let through, should throw from the three calls that address existing elements and leave size and contents alone.

@@ -2,6 +2,9 @@
  * Holds ints in a growable array with lookup and removal. removeValue finds the first match with
  * indexOf and hands it to removeAt, which shifts the tail left and lets ensureCapacity shrink the
  * array. get and getAt read the same slot, and unsafeArray exposes the backing array directly.
+ * addRange, getRange, setRange and removeRange do the work of add, get, set and removeAt for a run
+ * of neighbouring elements in one step. A run inside the list goes from a start index (included)
+ * to an end index (excluded).
  */
 package app.forms.util.data.common.lists;
 
@@ -69,6 +72,29 @@
 		return result;
 	}
 
+	/**
+	 * Appends count ints of items, beginning at offset, and returns the index of the first of them.
+	 * With a count of 0 nothing changes and the current size is returned.
+	 */
+	public int addRange(int[] items, int offset, int count)
+	{
+		checkSource(items,offset,count);
+		int result = size;
+		if(count==0) {
+			return result;
+		}
+		//grow once for the whole run; items may be the old backing array, which stays intact
+		ensureCapacity(size + count);
+		System.arraycopy(items,offset,r,size,count);
+		size += count;
+		return result;
+	}
+
+	public int addRange(int[] items)
+	{
+		return addRange(items,0,items.length);
+	}
+
 	public int getAt(int index) {
 		if(index>=size) {
 			throw new IndexOutOfBoundsException(outOfBoundsMsg(index));
@@ -87,6 +113,20 @@
 		return "Index: "+index+", Size: "+size;
 	}
 
+	// Checked against size, not r.length: the slots behind size hold no elements.
+	private void checkRange(int from, int to) {
+		if(from<0 || from>to || to>size) {
+			throw new IndexOutOfBoundsException("From: "+from+", To: "+to+", Size: "+size);
+		}
+	}
+
+	private static void checkSource(int[] items, int offset, int count) {
+		if(offset<0 || count<0 || offset>items.length-count) {
+			throw new IndexOutOfBoundsException(
+				"Offset: "+offset+", Count: "+count+", Length: "+items.length);
+		}
+	}
+
 	public int[] toArray()
 	{
 		if(size==0){
@@ -96,6 +136,18 @@
 			return r.clone();
 		}
 		return Arrays.copyOf(r,size);
+	}
+	/**
+	 * Copies the elements between from (included) and to (excluded) into an array of their own, so
+	 * changing the result leaves the list as it is.
+	 */
+	public int[] getRange(int from, int to)
+	{
+		checkRange(from,to);
+		if(from==to){
+			return EMPTY;
+		}
+		return Arrays.copyOfRange(r,from,to);
 	}
 	public int size() {
 		return size;
@@ -130,6 +182,24 @@
 		}
 		// With fewer elements the array may now be far larger than needed. For example, with
 		// length 1200 and growth 200, size falling to 799 (below 1200-400) reallocates to 999.
+		ensureCapacity(size);
+		return size;
+	}
+	/**
+	 * Removes the elements between from (included) and to (excluded). Like removeAt, it returns the
+	 * new size.
+	 */
+	public int removeRange(int from, int to) {
+		checkRange(from,to);
+		if(from==to) {
+			return size;
+		}
+		int tail=size-to;
+		if(tail>0) {
+			System.arraycopy(r,to,r,from,tail);
+		}
+		size=from+tail;
+		// The tail has moved once, so the array is also shrunk at most once.
 		ensureCapacity(size);
 		return size;
 	}
@@ -182,6 +252,20 @@
 		this.r[index]=item;
 	}
 
+	/**
+	 * Overwrites count elements, starting at index, with the ints of items that begin at offset.
+	 * The list does not grow: the whole run must already lie inside it.
+	 */
+	public void setRange(int index, int[] items, int offset, int count) {
+		checkSource(items,offset,count);
+		checkRange(index,index+count);
+		System.arraycopy(items,offset,r,index,count);
+	}
+
+	public void setRange(int index, int[] items) {
+		setRange(index,items,0,items.length);
+	}
+
 	// backing array itself, may be longer than size()
 	public int[] unsafeArray() {
 		return this.r;
